The settings helper can only read preferences. Code that needs to switch a boolean setting, such as anonymising the overview, blocking transfers or turning off auto refresh, has to know the preference file and resolve the key resource itself. Tests that check behaviour under a given setting are in the same position. I want a supported way to write each boolean setting through the same class that reads it, using the same key and storage.

Today every method here is a getter. Each one fetches the default SharedPreferences, resolves its key from a string resource such as R.string.key_anonymize or R.string.key_auto_refresh, and returns the stored value or a fixed default. Only the settings screen can change these values. Any other code that wants to flip one has to repeat the pair of PreferenceManager.getDefaultSharedPreferences and context.getString(R.string.key_...), and nothing stops it from picking a different key resource than the getter reads. Tests that assert on isAnonymize are an obvious consumer. They currently have to go through the UI, or duplicate the key lookup, to put the app into a known state.

I want one setter next to each boolean getter. All of them go through a single private helper that takes a key resource id and a value, fetches the same default preferences, and writes the value with putBoolean under the resolved key. A setter for a given key then always writes exactly what the matching getter reads, and the stored type stays a boolean, so nothing already saved on a device changes meaning. I use apply() instead of commit(). It updates the in-memory preferences at once, and these calls do not need the disk write to have finished. Since the getters cache nothing and re-fetch the preferences each time, the next getter call sees the new value. The header comment says the class has one getter per setting, so it has to be corrected to mention the setters and their reach.

I leave out the three enum settings on purpose. They are stored as strings of an int id and mapped through OsType.getById, DataType.getById and DisplayType.getById. Writing them back would need the reverse mapping from enum to id, and that belongs to those model classes rather than here. I would rather not guess at it. I also do not touch the defaults: isAutoRefresh still falls back to true, and every other boolean still falls back to false when the key has never been written.

Two examples. On a fresh install isAutoRefresh returns true, because nothing is stored. After setAutoRefresh(context, false) it returns false, and MessageReceiver then skips the handler refresh. Likewise, isAnonymize starts out false. Today only the preference screen can make it true. After setAnonymize(context, true), the very next isAnonymize call returns true, and OverviewAdapter takes its anonymised branch.

Every existing getter keeps its exact key, default and return value, so all current callers behave the same. A test should write each boolean through its setter and read it back through the matching getter, both true and false. It should include the auto refresh case, where writing false must win over the true default. It should also check that writing one setting leaves the others at their defaults, which guards against a setter being wired to the wrong key resource.

@@ -1,8 +1,9 @@
 /*
- * Reads user settings from the app's default SharedPreferences, one static getter per setting,
+ * Reads and writes user settings in the app's default SharedPreferences, one static getter per setting,
  * with each key taken from a string resource. Nothing is cached: every call fetches the
  * preferences again, so a changed setting is seen on the next call. The three enum settings are
- * stored as strings and parsed to an int id, the rest are booleans.
+ * stored as strings and parsed to an int id, the rest are booleans. Each boolean setting also has
+ * a static setter that writes the same key its getter reads; the enum settings are read-only here.
  */
 package org.jalnelia.contacts.util;
 
@@ -77,4 +78,42 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getBoolean(context.getString(R.string.key_transfer_this),false);
 	}
+
+	public static void setImageImport(Context context, boolean value) {
+		putBoolean(context, R.string.key_image_import, value);
+	}
+
+	public static void setFilterEmpty(Context context, boolean value) {
+		putBoolean(context, R.string.key_filter_empty, value);
+	}
+
+	public static void setEnableImport(Context context, boolean value) {
+		putBoolean(context, R.string.key_enable_import, value);
+	}
+
+	public static void setAnonymize(Context context, boolean value) {
+		putBoolean(context, R.string.key_anonymize, value);
+	}
+
+	public static void setTransferBlock(Context context, boolean value) {
+		putBoolean(context, R.string.key_transfer_block, value);
+	}
+
+	public static void setAutoRefresh(Context context, boolean value) {
+		putBoolean(context, R.string.key_auto_refresh, value);
+	}
+
+	public static void setDisplayDevoptions(Context context, boolean value) {
+		putBoolean(context, R.string.key_display_devoptions, value);
+	}
+
+	public static void setTransferThis(Context context, boolean value) {
+		putBoolean(context, R.string.key_transfer_this, value);
+	}
+
+	private static void putBoolean(Context context, int keyId, boolean value) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// apply() updates the in-memory preferences at once, so the next getter call sees the value.
+		prefs.edit().putBoolean(context.getString(keyId), value).apply();
+	}
 }
